White-label copy overrides arrive keyed by language code, but nothing on the customization model says which texts apply to a given device locale. A regional user can miss the customer's texts when the codes differ in region, script, case or separator. Callers should be able to get the effective texts for a locale, with regional entries refining the general language.

Today copyOverrides is a plain nested map from language code to key to text, and the class ends right after its constructor. Anyone who wants the texts for a locale has to index the outer map with a string, and that only works when the string equals the backend's key exactly. Suppose the map holds "pt" with start = "Começar" and cancel = "Cancelar", and "pt_BR" with start = "Iniciar". Indexing with "pt-BR" gives null, and indexing with "pt" gives "Começar" for start, so the regional text is lost.

I want the model that owns this format to answer the question, so I add copyOverridesFor, which takes a Locale and returns a flat key-to-text map. It splits both the locale's language tag and each map key into lowercase subtags on either hyphen or underscore. A key applies when its first subtag is the locale's language and all its subtags occur in the locale's tag. The matching entries are merged from fewest subtags to most, so for the example above a pt-BR locale gets start = "Iniciar" and cancel = "Cancelar". A pt-PT locale gets only the two "pt" texts.

A simpler route is to try the full tag and then the bare language, but that picks one whole entry and drops "Cancelar" for the Brazilian user. Prefix matching on the tag is also too narrow: a device can report zh-Hant-TW, and a "zh-TW" key is not a prefix of that, although its subtags are all present. Normalising the keys while parsing would change what copyOverrides contains for existing readers, so I leave the property and its serialized name alone. A method adds no field, so Gson has nothing new to read, and constructing the class with named arguments such as appName works as before.

A missing copyOverrides or a language with no match gives an empty map, so callers need no null handling. If two matching keys have the same number of subtags, the one later in the map wins, because sortedBy is stable. Tests should pin down the key-by-key merge with the general entry listed after the regional one, the underscore and case variants, the zh-Hant-TW case, and the empty result. Nothing calls the method yet; WhiteLabelConfig.from is probably where it gets used, and whether it already does its own lookup still has to be checked.

@@ -1,6 +1,7 @@
 package me.didit.sdk.models.session
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * White-label customization as received from the backend. Every field is optional;
@@ -40,4 +41,27 @@
     @SerializedName("copy_overrides") val copyOverrides: Map<String, Map<String, String>>? = null,
     @SerializedName("completion_display_mode") val completionDisplayMode: String? = null,
     @SerializedName("appearance") val appearance: String? = null,
-)
+) {
+
+    /**
+     * The [copyOverrides] that apply to [locale], as key to text; empty when there are none.
+     *
+     * An entry applies when its language is that of [locale] and [locale] has all its other
+     * subtags, so `zh-TW` applies to `zh-Hant-TW`. Entries are merged key by key and the more
+     * specific one wins: `pt-BR` refines `pt`. Case and the separator (`-` or `_`) are ignored.
+     */
+    fun copyOverridesFor(locale: Locale): Map<String, String> {
+        val wanted = subtagsOf(locale.toLanguageTag())
+        return copyOverrides.orEmpty().entries
+            .map { (language, texts) -> subtagsOf(language) to texts }
+            .filter { (subtags, _) ->
+                subtags.first() == wanted.first() && wanted.containsAll(subtags)
+            }
+            .sortedBy { (subtags, _) -> subtags.size }
+            .fold(emptyMap<String, String>()) { merged, (_, texts) -> merged + texts }
+    }
+
+    /** Splits a language code into lowercase subtags, the language itself first. */
+    private fun subtagsOf(languageCode: String): List<String> =
+        languageCode.lowercase().split('-', '_')
+}
